When a tap on a sort view changes the sort order, the external property callback is told that null changed. A callback that reads its sender, or declares it non-null, cannot work. It should receive the observable sort type as sender, still once per recognised tap and after the values are final.

Each of the four branches in handleClick ends with its own clickListener.callback.onPropertyChanged(null, 0). The first argument of that method is the Observable that changed, and here there is one: the branch has just written owner.sortType. The Java parameter has no enforced nullability, so a Kotlin override may declare sender as a non-null Observable. Such an override fails its parameter check on entry, and one that compares the sender to tell several observables apart never finds a match.

I want sortType as the sender, because every recognised tap derives it again, while setting sortMode to the value it already has changes nothing. sortType is probably an ObservableField, given its get and set calls and the callback type, so it can be passed directly. I keep the property id 0, which databinding uses when no single property is named. Replacing null in each branch would work too, but it leaves four copies of a call that has nothing specific to its branch. One call after the when keeps the sender the same for all four views.

That move makes the else branch matter. Today an unmatched id falls through an empty else and nothing is notified, so else must now return before the shared call. The comment above the when also has to say that notification follows the branch. The order of the writes to sortType and sortMode stays as it is, so the callback still runs after both.

For a tap on tvSales, the callback gets (null, 0) now and will get (owner.sortType, 0). For a view with any other id, it gets no call in either case. A test should tap each of the four views and check for exactly one call, with sortType as sender and the final type already readable from it, and then check that an unknown id gives no call. GoodSort constructs this listener with its callback, so I still have to check that the callback does not rely on a null sender.

@@ -38,8 +38,8 @@
         @JvmStatic
         fun handleClick(clickListener: GoodSortClickListener, v: View, point: JoinPoint) {
             // Every branch follows one order: reset the type if the mode changes, set the mode,
-            // derive the type, then notify. The external callback therefore sees the final values.
-            // An unmatched id changes nothing.
+            // then derive the type. The external callback is notified after the branch, so it sees
+            // the final values. An unmatched id changes nothing and sends no notification.
             when (v.id) {
                 R.id.tvSortLast -> {
                     if (clickListener.owner.sortMode.get() != 1) {
@@ -48,8 +48,6 @@
                     clickListener.owner.sortMode.set(1)
                     // 设置TypeField
                     clickListener.owner.sortType.set(SortOrderHelper.toSortOrder(clickListener.owner.sortType.get()!!))
-
-                    clickListener.callback.onPropertyChanged(null, 0)
                 }
                 R.id.tvSales -> {
                     // Example: with mode 1, a tap on tvSales sets the type to "default" while the
@@ -64,8 +62,6 @@
                     clickListener.owner.sortMode.set(2)
                     // 设置TypeField
                     clickListener.owner.sortType.set(SortOrderHelper.toSortOrder(clickListener.owner.sortType.get()!!))
-
-                    clickListener.callback.onPropertyChanged(null, 0)
                 }
                 R.id.tvSortTick -> {
                     if (clickListener.owner.sortMode.get() != 3) {
@@ -74,8 +70,6 @@
                     clickListener.owner.sortMode.set(3)
                     // 设置TypeField
                     clickListener.owner.sortType.set(SortOrderHelper.toSortOrder(clickListener.owner.sortType.get()!!))
-
-                    clickListener.callback.onPropertyChanged(null, 0)
                 }
                 R.id.tvCommission -> {
                     if (clickListener.owner.sortMode.get() != 4) {
@@ -84,12 +78,13 @@
                     clickListener.owner.sortMode.set(4)
                     // 设置TypeField
                     clickListener.owner.sortType.set(SortOrderHelper.toSortOrder(clickListener.owner.sortType.get()!!))
+                }
+                else -> return
+            }
 
-                    clickListener.callback.onPropertyChanged(null, 0)
-                }
-                else -> {
-                }
-            }
+            // Every matched tap derives the type again, so the type is the sender. Id 0 names no
+            // single property.
+            clickListener.callback.onPropertyChanged(clickListener.owner.sortType, 0)
         }
     }
 
